Route objects carry start and end longitude and latitude, and the model reads all four values, but nothing outside the model can get at them. Screens that want to place a route on a map, or measure how far the driver is from the pickup point, have no way to do so. There is also no way to tell a route that really sits at coordinate 0 from one whose coordinates were missing or garbled. The model should make each end's coordinates available, along with a reliable indication of whether that end has a usable location.

The constructor already handles the four coordinate keys. startlon, startlat, endlon and endlat are each read with getDouble inside their own has() check, and any conversion failure is swallowed. The results land in the private fields startLon, startLat, endLon and endLat. No getter exists for any of them, so the values are parsed on every route and then thrown away as far as the rest of the program is concerned. The addresses are exposed, but the coordinates that go with them are not.

Adding plain getters would fix the reachability half, but not the ambiguity. A missing key leaves the field at 0, and so does a present key that getDouble cannot convert. A caller seeing startLon == 0 cannot tell whether the route starts on the prime meridian or the server simply sent nothing. For a map marker that difference matters, because 0,0 puts a pin in the Gulf of Guinea. The model is the only place that knows whether the read actually succeeded, so it should record that fact.

I track success per key with four local booleans, one for each coordinate block. Each is set to true on the line right after its getDouble call returns, so it only becomes true when the key was present and converted. After the four blocks, I combine them into one flag per end: the start end counts as located only when both startlon and startlat were read, and the same rule applies to the end side. Half a coordinate pair is as useless as none, so a single flag per end is the natural granularity for callers.

The other option the file suggests is to copy the has() checks into the getters and re-test the JSON there. That would need the JSONObject kept around, and RouteModel is Serializable and currently holds only plain fields. It also would not catch the failed-conversion case. Recording success at parse time keeps the class self-contained and serializable. I store the two flags as private boolean fields next to the other location fields.

I also require the values to be plausible. Longitude must fall within -180..180 and latitude within -90..90. A small static helper does the comparison as value >= -limit && value <= limit. If a value ever converts to NaN, both comparisons are false, so NaN is rejected without a separate check, and infinities fall outside the range as well. When a pair is out of range, the raw numbers still stay in the fields and the getters still return them, exactly as parsed. Only the presence flag reflects the judgement. That keeps the getters honest about what the server sent.

I deliberately do not treat 0,0 as missing. If both keys arrive and convert to 0, the flag is true. From inside this class a literal origin cannot be told apart from a real one, and guessing would hide a valid point. The flag means "both values were read and are in range", and the comment on the fields says that.

Two examples. Take an object with "startlon": 116.4 and "startlat": 39.9 and no end keys. Today startLon and startLat hold 116.4 and 39.9 but are unreachable, and endLon and endLat stay 0. Afterwards the start getters return 116.4 and 39.9 and the start flag is true. The end getters return 0 and the end flag is false, because endLonRead and endLatRead never became true. Now take "endlon": "abc" with "endlat": 30. getDouble throws for "abc", the catch leaves endLon at 0, and endLonRead stays false. The end flag is therefore false even though endLat holds 30. An "endlon" of 200 would convert fine but fail the range check, so the end flag would again be false while getEndLon returns 200.

Nothing existing changes. The coordinate blocks still read the same keys with the same calls and swallow the same exceptions. The other fields are untouched, and the constructor signature is the same. OrderRequestAdapter and RouteAdapter keep calling getStartAddress, getPrice, getStartTime and the rest and get identical results. OrderRequestAdapter currently shows the distance that OrderRequestResponseHandler pushes in through setBetweenDistance. With coordinates available, a later change could probably compute that distance locally, but that is for those classes to decide and is left alone here. The header comment says the class exposes some fields through getters. I extend that sentence to mention the coordinates and their presence indication, so it stays accurate.

A test should pin down four things. Both-present, in-range coordinates give a true flag and the exact values back. A missing key on one side gives false for that side only. A non-numeric string gives false while the other side is unaffected. An out-of-range longitude such as 200 gives false but the getter still returns 200. It is also worth checking that numeric strings such as "116.4" count as read, since getDouble accepts them.

The edits cover five places: the header comment, the two new flag fields beside the address fields, the coordinate section of the constructor with its locals and the final flag computation, the new getters after getEndAddress, and the range helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Parses one route JSON object into typed fields for start and end places, times, price and flags,
- * and exposes some of them through getters. Each key is read only when present. A key that is
+ * and exposes some of them through getters, including the start and end coordinates together with
+ * whether each pair was read and is in range. Each key is read only when present. A key that is
  * present but cannot be converted resets id and accountid to empty after logging, resets type,
  * cycle and ispush to 0, resets workingdays to empty, and otherwise leaves the field at its Java
  * default. A missing key also leaves the default, so string getters such as getStartAddress can
@@ -27,6 +28,12 @@
 	private double endLon;
 	private double endLat;
 	private String eaddress;
+	/**
+	 * True only when both coordinates of that end were read and lie within longitude and
+	 * latitude range. A literal 0,0 that was read counts as a location.
+	 */
+	private boolean startLocationRead;
+	private boolean endLocationRead;
 	private long startTime;
 	private int ispush;
 	private String weekday;
@@ -160,30 +167,44 @@
 		}
 		
 		
+		boolean startLonRead = false;
+		boolean startLatRead = false;
+		boolean endLonRead = false;
+		boolean endLatRead = false;
 		if(object.has("startlon")){
 			try{
 				startLon = object.getDouble("startlon");
+				startLonRead = true;
 			}catch(JSONException e){				
 			}			
 		}
 		if(object.has("startlat")){
 			try{
 				startLat = object.getDouble("startlat");
+				startLatRead = true;
 			}catch(JSONException e){				
 			}			
 		}
 		if(object.has("endlon")){
 			try{
 				endLon = object.getDouble("endlon");
+				endLonRead = true;
 			}catch(JSONException e){				
 			}			
 		}
 		if(object.has("endlat")){
 			try{
 				endLat = object.getDouble("endlat");
-			}catch(JSONException e){				
-			}			
-		}
+				endLatRead = true;
+			}catch(JSONException e){				
+			}			
+		}
+		// A side counts as located only when both of its keys converted and the values are
+		// plausible longitude and latitude; the parsed numbers themselves stay as they are.
+		startLocationRead = startLonRead && startLatRead
+				&& isInRange(startLon, 180) && isInRange(startLat, 90);
+		endLocationRead = endLonRead && endLatRead
+				&& isInRange(endLon, 180) && isInRange(endLat, 90);
 		if(object.has("distance")){
 			try{
 				distance = object.getString("distance");
@@ -275,6 +296,28 @@
 	public String getEndAddress(){
 		return eaddress;
 	}
+	/**
+	 * Coordinates exactly as parsed. A missing or unconvertible key leaves 0, so check
+	 * hasStartLocation or hasEndLocation before using them.
+	 */
+	public double getStartLon(){
+		return startLon;
+	}
+	public double getStartLat(){
+		return startLat;
+	}
+	public double getEndLon(){
+		return endLon;
+	}
+	public double getEndLat(){
+		return endLat;
+	}
+	public boolean hasStartLocation(){
+		return startLocationRead;
+	}
+	public boolean hasEndLocation(){
+		return endLocationRead;
+	}
 	public int getRouteType(){
 		return type;
 	}
@@ -318,4 +361,11 @@
 	public int getLineIsBeGrabedOrAppointed(){
 		return lineIsBeGrabedOrAppointed;
 	}
+	
+	/**
+	 * NaN fails both comparisons, so it is never in range.
+	 */
+	private static boolean isInRange(double value, double limit){
+		return value >= -limit && value <= limit;
+	}
 }
